The click handler for the shared checkbox spells out the whole toggle twice, once for checking and once for unchecking. The two copies repeat the same lookups, the same layout call and the same failure handling, and differ only in a boolean and two backgrounds. A fix to one can easily miss the other, and the comments explaining the order of the steps already sit mostly in one copy. Please have both directions go through a single sequence, so that they cannot drift apart. Nothing should change for users: same final states, same order of updates, same exceptions.

The handler reads whether the shared CheckBox is checked and then acts on the opposite. Today that decision picks between two long stretches of code. If the box is unchecked, the body of the if runs and returns. Otherwise control falls past it into a second stretch that performs the same steps with the opposite values. Both set the box, enable or disable the Button, give the Button a background, obtain the RelativeLayout by a cached reflective call, and give that a background too.

When I put the two side by side, the only real differences are the value passed to setChecked and setEnabled, and the choice between button_enabled and button_disabled and between layout_checked and layout_unchecked. The rest is the same job written out again: find the class through ReflectionCache.locate, read a public field by name, look in methodCache, fall back to getMethod for "bBw_", invoke it, and leave l1 on failure. The arguments to locate are spelled differently each time, which makes the sameness harder to see.

The cost is in maintenance rather than in what a user sees. Anyone changing the order of the updates, or the way a failed layout call is treated, has to do it twice and has to notice that there are two places. The comments already show the imbalance: the reason for updating the button before fetching the layout is given only in the unchecked case, and so is the remark about the null receiver. A reader of the second stretch has to go back to the first to learn either.

So I compute the new state once, as the negation of isChecked, and let that boolean drive everything. It goes straight into setChecked and setEnabled, and it selects the two drawables. The state is still read before anything is changed, which matters, because reading it after setChecked would give the wrong answer.

I considered keeping the two branches and moving only the layout lookup into a helper. That would remove the largest repeated piece, but the box and button steps would still exist twice, and those are the ones whose order matters. Passing the differing values to a private method called from both branches would also work, yet the caller would then be an if whose two arms differ only in their arguments, and all of those follow from one boolean. A single straight sequence is simpler than either.

The box itself can be held in a local variable. At present the handler looks it up to read its state and then looks it up again, through the same field name removeOnTrimMemoryListener, to set it. Nothing but that second lookup happens in between, so setting the object whose state was just read is what the code means. The first lookup stays exactly as it is, with its cast now applied to the field value so that the result can be kept.

The button needs more care over timing. It is read after setChecked today, and I keep it that way, because setChecked can run a change listener synchronously and such a listener could in principle replace what the field holds. What does change is that the button is read once and used for both setEnabled and setBackgroundResource, where it is currently read before each of them. That would differ only if enabling the button swapped the field for another button, which is very unlikely, and sending both updates to one object is the more sensible result anyway.

Since one button lookup now serves both directions, I want it to name the same class as those it stands in for. In the surviving one, Color.argb(0, 0, 0, 0) gives 0 for the first argument, a positive uptime gives 1 + 2026 = 2027 for the second, and a positive maximum volume gives 14 - 1 = 13 for the third. The unchecked case passes the scroll delay shifted right by 16, which is 0 for any ordinary delay, then 2027 minus a shifted cache size that is normally 0, then 13 - 0. Both therefore come to 0, 2027 and 13. I leave the surviving expressions untouched, since simplifying them is a separate question.

Take an unchecked box as the first example. Under the present code isChecked gives false, the if is entered, and the calls are setChecked(true), setEnabled(true), button_enabled on the button and layout_checked on the layout. Under the new code check is true, so the same four values are applied in the same order. For a checked box, the present code skips the if and applies false, false, button_disabled and layout_unchecked. The new code has check equal to false and arrives at exactly those.

The failure path deserves the same comparison. Suppose the layout method throws an IllegalStateException on a click on an unchecked box. Today the box and button are already updated when invoke throws an InvocationTargetException. The catch stores it in e, breaks out of l1, and the cause leaves the handler. In the new sequence the box and button are also updated before the try, and the catch is the same, so the caller still gets the IllegalStateException and the button still matches the box. I keep the labelled block for that reason: it carries the failure to the existing unwrapping code, and reworking that is not needed here.

Errors elsewhere also surface where they do now. A null checkbox fails at isChecked before anything has changed. A null button fails at setEnabled, after the box has been toggled. A field holding the wrong type fails at the cast in the same positions. None of these happens inside the inner try, so they still bypass l1.

The method cache keeps its key, 1943880293, and its fill-on-miss behaviour. At present a Method stored while checking is found again while unchecking, because both use that key; with one lookup this is simply true by construction. The comment about the key talks of two branches, so it has to be reworded, and its remark about ToggleCheckClickListener still applies. The comments on the state read and on how the block ends also mention branches and need the same treatment, while the explanations of the update order, the cache check and the null receiver belong beside the shared statements.

With the first stretch gone, ViewConfiguration and ExpandableListView have no remaining use here, because they served only lookups that disappear, so their imports go as well. The other framework classes still feed the surviving argument expressions and stay imported.

A test should put a real CheckBox, Button and RelativeLayout behind the lookups and click twice from the unchecked state. After the first click it should find the box checked, the button enabled and the enabled and checked backgrounds in place; after the second, the opposite of each. Clicking twice also exercises the cached Method in the direction that did not store it. A further case should make the layout method throw and check that the original exception comes out, not its wrapper, with the box and button already in their new state. Running that case from both starting states pins down the guarantee this work is meant to protect.

@@ -16,10 +16,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -31,89 +29,39 @@
         try {
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             float complexToFloat = TypedValue.complexToFloat(0);
-            // The state is read before any change, and the branch acts on its opposite. A click on
-            // an unchecked box therefore checks it, and a click on a checked box unchecks it.
-            boolean checked = ((CheckBox) ((Class) ReflectionCache.locate((char) (complexToFraction > 0.0F
+            // The state is read before any change, and every update below follows its opposite. A
+            // click on an unchecked box therefore checks it, and a click on a checked box unchecks it.
+            CheckBox checkBox = (CheckBox) ((Class) ReflectionCache.locate((char) (complexToFraction > 0.0F
                     ? 1 : complexToFraction == 0.0F ? 0 : -1),
                     (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2027,
-                    12 - TextUtils.indexOf("", '0'))).getField("removeOnTrimMemoryListener").get(null)).isChecked();
-            // Both branches use this one cache key, so whichever runs first stores the "bBw_"
-            // Method that the other reuses. ToggleCheckClickListener uses the same key for the
+                    12 - TextUtils.indexOf("", '0'))).getField("removeOnTrimMemoryListener").get(null);
+            boolean check = !checkBox.isChecked();
+            // Clicks in both directions use this one cache key, so the first of them stores the
+            // "bBw_" Method that the rest reuse. ToggleCheckClickListener uses the same key for the
             // same method name.
             Integer integer = 1943880293;
             Throwable e;
-            // Each branch returns on success, so only a break from a failed layout call reaches
+            // The block returns on success, so only a break from the failed layout call reaches
             // the code after this block, and e is always assigned there. Errors from the field
             // lookups are not caught inside and go straight to the outer catch.
             l1: {
-                // The unchecked case checks the box and updates the button before fetching the
-                // layout. The button therefore reflects the new state even if the layout call
-                // fails.
-                if (!checked) {
-                    char c = (char) (android.os.Process.myTid() >> 22);
-                    int i = (android.os.Process.myPid() >> 22) + 2027;
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    ((CheckBox) ((Class) ReflectionCache.locate(c, i,
-                            13 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                            .getField("removeOnTrimMemoryListener").get(null)).setChecked(true);
-                    ((Button) ((Class) ReflectionCache.locate((char) (ViewConfiguration.getScrollDefaultDelay()
-                            >> 16), 2027 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                            13 - Color.argb(0, 0, 0, 0))).getField("removeOnMultiWindowModeChangedListener").get(null))
-                            .setEnabled(true);
-                    char c1 = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
-                    int i1 = 2026 - TextUtils.lastIndexOf("", '0', 0);
-                    long packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Button) ((Class) ReflectionCache.locate(c1, i1,
-                            (packedPositionForGroup1 < 0L ? -1 : packedPositionForGroup1 == 0L ? 0 : 1) + 13))
-                            .getField("removeOnMultiWindowModeChangedListener").get(null))
-                            .setBackgroundResource(R.drawable.button_enabled);
-                    RelativeLayout layout;
-                    try {
-                        // methodCache is checked first, and only a miss pays for locate and
-                        // getMethod. The result is stored for every later click.
-                        Object o1 = ReflectionCache.methodCache.get(integer);
-                        if (o1 == null) {
-                            char c2 = (char) (TextUtils.indexOf("", '0') + 1);
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            float complexToFloat1 = TypedValue.complexToFloat(0);
-                            o1 = ((Class) ReflectionCache.locate(c2,
-                                    2028 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                    (complexToFloat1 > 0.0F ? 1 : complexToFloat1 == 0.0F ? 0 : -1) + 13))
-                                    .getMethod("bBw_", null);
-                            ReflectionCache.methodCache.put(integer, o1);
-                        }
-                        // A null receiver only works because the reflected method is static. A
-                        // return value that is not a RelativeLayout throws ClassCastException
-                        // inside this try and is rethrown as is, since it has no cause.
-                        layout = (RelativeLayout) ((Method) o1).invoke(null, null);
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break l1;
-                    }
-                    // Reached only when the layout was obtained; its checked background matches
-                    // the box that was just checked.
-                    layout.setBackgroundResource(R.drawable.layout_checked);
-                    return;
-                }
-                ((CheckBox) ((Class) ReflectionCache.locate((char) (android.os.Process.getGidForName("") + 1),
-                        (android.os.Process.myPid() >> 22) + 2027,
-                        13 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                        .getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
-                ((Button) ((Class) ReflectionCache.locate((char) (ViewConfiguration.getMaximumDrawingCacheSize()
-                        >> 24), 2027 - TextUtils.getTrimmedLength(""), KeyEvent.normalizeMetaState(0) + 13))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(false);
-                // From here on, the box was checked on entry: it has just been unchecked and the
-                // button disabled, and the button now gets its disabled background.
+                // The box and the button are updated before the layout is fetched. The button
+                // therefore reflects the new state even if the layout call fails.
+                checkBox.setChecked(check);
+                // The button is looked up only now, after any listener on the box has run.
                 char c = (char) Color.argb(0, 0, 0, 0);
                 long uptimeMillis = SystemClock.uptimeMillis();
                 float maxVolume = AudioTrack.getMaxVolume();
-                ((Button) ((Class) ReflectionCache.locate(c,
+                Button button = (Button) ((Class) ReflectionCache.locate(c,
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2026,
                         14 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled);
+                        .getField("removeOnMultiWindowModeChangedListener").get(null);
+                button.setEnabled(check);
+                button.setBackgroundResource(check ? R.drawable.button_enabled : R.drawable.button_disabled);
                 RelativeLayout layout;
                 try {
+                    // methodCache is checked first, and only a miss pays for locate and
+                    // getMethod. The result is stored for every later click.
                     Object o1 = ReflectionCache.methodCache.get(integer);
                     if (o1 == null) {
                         long uptimeMillis1 = SystemClock.uptimeMillis();
@@ -123,14 +71,16 @@
                                 .getMethod("bBw_", null);
                         ReflectionCache.methodCache.put(integer, o1);
                     }
-                    // This is the same cached static call as the other branch; on success the
-                    // layout gets the unchecked background.
+                    // A null receiver only works because the reflected method is static. A
+                    // return value that is not a RelativeLayout throws ClassCastException
+                    // inside this try and is rethrown as is, since it has no cause.
                     layout = (RelativeLayout) ((Method) o1).invoke(null, null);
                 } catch (Throwable e1) {
                     e = e1;
                     break l1;
                 }
-                layout.setBackgroundResource(R.drawable.layout_unchecked);
+                // Reached only when the layout was obtained; its background matches the box.
+                layout.setBackgroundResource(check ? R.drawable.layout_checked : R.drawable.layout_unchecked);
                 return;
             }
             // Method.invoke wraps the callee's exception in InvocationTargetException, so the
